marketRate gives the caller no way to know whether a store page opened: every failure is printed and swallowed, including the case where no app handles the link. The probe order is hard-wired, so a caller cannot prefer one store over another or see which stores are installed. If a detected store is pinned but refuses the link, nothing else is tried. We want marketRate to report whether it started something, to accept a caller-chosen store order, and to fall back to the generic market link once when a pinned store refuses. We also want a way to list the stores that are present.

Today marketRate(Context, String) builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a default target of "market://details?id=" plus the package. It then walks an if/else chain that probes hw_market, oppo_market, vivo_market, myapp_market and mi_market through queryIntent. The first probe that resolves decides the outcome. The Huawei and vivo branches reformat the URI and pin a package. The Tencent and Xiaomi branches only pin a package. The Oppo branch changes nothing. Everything sits inside a try that catches Exception and prints it, and the method returns void. A caller therefore cannot tell a successful start from a failure. The caller also cannot influence the order or learn which stores are installed.

The root of this is that the knowledge about each store is spread across branch bodies. Which template to probe, which package to pin, and whether the store's own detail page or the generic link is used all live in those bodies. The order is simply the textual order of the else-ifs. Letting a caller choose an order means pulling that knowledge out into data. I am doing that with a public nested enum, Market. Its constants are declared in the current probe order: HUAWEI, OPPO, VIVO, MYAPP, XIAOMI. Each constant carries four things: the template it probes, the store package to pin (null for none), whether it opens its own detail page, and a second format value (used only by VIVO, which supplies "need_comment"). The existing constants stay public and unchanged, because the enum refers to them. Callers needing an order then pass enum values and never have to know schemes or packages.

I considered a smaller fix: have the existing method return boolean and keep the chain. That would solve the silent failure but not the order problem. The chain would also have to be duplicated for any listing helper. Another option was a list of string arrays, but that would pass package names and schemes around untyped. An enum keeps the per-store data in one place. It also gives detailUri and isAvailable a natural home.

detailUri reproduces exactly what the branches do today. For HUAWEI it formats hw_market with the package. For VIVO it formats vivo_market with the package and "need_comment". OPPO, MYAPP and XIAOMI have no page of their own, so they return the generic market link. isAvailable probes the unformatted template through queryIntent, exactly as the current probes do. The lookup matches on the scheme, so the literal %s in the query is probably harmless, and I keep it so that store detection does not shift. The generic link moves into a private helper, marketLink. The fallback and the enum then build it the same way.

marketRate(Context, String) becomes a boolean method that delegates to a new varargs overload, passing Market.values(). The default order is therefore the same as today. The overload keeps the existing rule that only a null package name falls back to context.getPackageName(), while an empty string is used as it is. It then asks firstAvailable for the first entry in the order that resolves. firstAvailable stops at the first hit, so later stores are not queried, matching the short-circuit of the old chain.

The start itself moves into startMarket. It builds the intent with the same flag, sets the package when one is given, and prints the same "Deutils:" line before setting the data. It returns true only when startActivity returns normally, and catches ActivityNotFoundException to return false. Any other exception still propagates up to marketRate's catch, which prints it and returns false. That keeps the old print-and-continue behaviour while giving callers a result.

The retry is deliberately narrow. If the first attempt was pinned to a store package and failed, marketRate tries once more with the generic link and no pin. A store that answers the probe may still reject the pinned detail intent, and the generic link is the same target the code already uses when no store resolves. If the first attempt was unpinned, it already was the generic link (no store found, or OPPO), so there is nothing more to try and false is returned. Because of this, the "Deutils:" line can now print twice in one call, once per attempt.

Here is one example under the old and new code. The package is "com.example.game" and only the vivo store resolves. Today the intent carries vivomarket://details?id=com.example.game&th_name=need_comment, pinned to com.bbk.appstore. If that start throws, the exception is printed and the user sees nothing. With the new code the first attempt is identical. On failure it retries with market://details?id=com.example.game unpinned and returns true if that starts. Now take a device with no store at all and no handler for market links. Today the start throws ActivityNotFoundException, which is printed and swallowed. The new code catches it inside startMarket, has no pin to retry without, and returns false.

A caller-chosen order is the other new case. Take a device with both the Huawei and Tencent stores, and call marketRate(context, "com.example.game", Market.MYAPP, Market.HUAWEI). The default order would pick Huawei's appmarket page. This call picks MYAPP instead and opens market://details?id=com.example.game pinned to com.tencent.android.qqdownloader. A null or empty order finds no store, so it goes straight to the generic link unpinned. Null entries inside the order are skipped instead of causing a NullPointerException.

getAvailableMarkets is the listing helper. One overload uses the default order. The varargs overload probes every entry given, keeps the ones that resolve in the caller's order, skips nulls and drops repeats. It returns an empty list for a null order. Unlike firstAvailable it queries every entry, which is the point of a listing, so marketRate does not use it. Otherwise marketRate would pay for probes it ignores.

marketRate(Context) must return boolean too, or it would discard the new result. It still calls marketRate(context, null). Overload resolution picks the two-argument String form before any varargs form is considered, so that call and every existing call with a package name keep binding to the same method. Turning void into boolean does not break callers that use these methods as statements. The tests call them that way, so they compile unchanged. marketRateVivo stays as it is, and its comment comparing it with marketRate remains accurate.

Some supporting changes follow from this. The class header comment describes a fixed order and needs to mention the caller-given order, the fallback and the result. The comment on the templates says marketRate fills vivo_market's second value, which now happens in the VIVO entry. I also need imports for android.content.ActivityNotFoundException and java.util.ArrayList. The inline store-name comments from the old branches move onto the enum constants so that knowledge is not lost.

A test should pin down several behaviours. First, the default call on a device with one store yields the same data and package as before. Second, a pinned failure produces a second, unpinned start with the generic link and a true result. Third, a device with no handler returns false. Fourth, an explicit order overrides the default preference. Finally, getAvailableMarkets should return stores in the given order, without duplicates, and an empty list for null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for intents, dialogs, logging and the host app's package info. jumpApp and
  * queryIntent both ask the PackageManager whether any activity resolves an ACTION_VIEW link before
- * acting. marketRate uses queryIntent to pick the first store whose scheme resolves, in a fixed
- * order. showDialog builds either a two-button confirm dialog or a one-button notice from one
+ * acting. marketRate uses queryIntent to pick the first store whose scheme resolves, in the
+ * default order of Market or in one the caller gives, falls back to the generic market link when
+ * no store resolves or a pinned store refuses the link, and reports whether anything started.
+ * showDialog builds either a two-button confirm dialog or a one-button notice from one
  * layout, and the version getters return 0 or null on failure.
  */
 package com.ralvifen.shop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import com.ralvifen.cpslibrary.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
     /**
      * Store detail-page templates in which each %s takes the package name; vivo_market also takes
-     * a second value, which marketRate fills with "need_comment".
+     * a second value, which the VIVO entry of Market fills with "need_comment". The Market entries
+     * also probe the unformatted templates to learn whether a store is installed.
      */
     public static final String vivo_market = "vivomarket://details?id=%s&th_name=%s";
 
@@ -41,6 +46,66 @@
     public static final String mi_market = "mimarket://details?id=%s";
 
     public static final String hw_market = "appmarket://details?id=%s";
+
+    /**
+     * 应用市场：声明顺序即 marketRate 的默认探测顺序
+     * <p>
+     * Each entry keeps the template whose scheme is probed, the store package that the intent is
+     * pinned to (null for no pin), whether the store opens its own detail page, and the value for a
+     * second %s (null when there is none). An entry without its own page opens the generic market
+     * link, so OPPO behaves exactly like the no-store fallback.
+     */
+    public enum Market {
+        HUAWEI(hw_market, "com.huawei.appmarket", true, null),//华为
+        OPPO(oppo_market, null, false, null),//Oppo：使用默认的market链接
+        VIVO(vivo_market, "com.bbk.appstore", true, "need_comment"),//Bbk应用商店
+        MYAPP(myapp_market, "com.tencent.android.qqdownloader", false, null),//腾讯应用宝
+        XIAOMI(mi_market, "com.xiaomi.market", false, null);//小米应用市场
+
+        private final String template;
+        private final String storePackage;
+        private final boolean ownPage;
+        private final String extra;
+
+        Market(String template, String storePackage, boolean ownPage, String extra) {
+            this.template = template;
+            this.storePackage = storePackage;
+            this.ownPage = ownPage;
+            this.extra = extra;
+        }
+
+        /**
+         * 判断该应用市场是否可用
+         * @param context 上下文
+         * @return 可用返回true，否则返回false
+         */
+        public boolean isAvailable(Context context) {
+            // Probes the unformatted template, as the lookup only depends on its scheme.
+            return queryIntent(context, template);
+        }
+
+        /**
+         * @return the store package the intent is pinned to, or null when it is not pinned
+         */
+        public String getStorePackage() {
+            return storePackage;
+        }
+
+        /**
+         * 构建详情页链接
+         * @param packageName 包名
+         * @return the store's own detail page, or the generic market link for entries without one
+         */
+        public Uri detailUri(String packageName) {
+            if (!ownPage) {
+                return Uri.parse(marketLink(packageName));
+            }
+            if (extra == null) {
+                return Uri.parse(String.format(template, packageName));
+            }
+            return Uri.parse(String.format(template, packageName, extra));
+        }
+    }
 
 
 
@@ -194,44 +259,112 @@
      *
      * @param context     当前活动环境
      * @param packageName 包名，eg:"com.android.browser"
-     */
-    public static void marketRate(Context context, String packageName) {
+     * @return 成功打开应用市场返回true，否则返回false
+     */
+    public static boolean marketRate(Context context, String packageName) {
+        return marketRate(context, packageName, Market.values());
+    }
+
+    /**
+     * 市场评分：按给定顺序选择第一个可用的应用市场
+     *
+     * @param context     当前活动环境
+     * @param packageName 包名，为null时使用自己的包名
+     * @param order       探测顺序；为null或为空时直接使用默认的market链接
+     * @return 成功打开应用市场返回true，否则返回false
+     */
+    public static boolean marketRate(Context context, String packageName, Market... order) {
         try {
             // Only null falls back to the app's own package; an empty string is used as it is.
             if (packageName == null) {
                 packageName = context.getPackageName();
             }
-            // Kept as the target when no store scheme resolves, and also when the oppo_market
-            // branch matches.
-            String uri_packet = "market://details?id=" + packageName;
-            Uri uri = Uri.parse(uri_packet);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The probes use the unformatted templates, and only the first one that resolves
-            // applies: some branches reformat the URI and pin a package, some only pin the
-            // package, and the oppo_market branch changes nothing.
-            if (queryIntent(context, hw_market)) {
-                uri = Uri.parse(String.format(hw_market, packageName));
-                intent.setPackage("com.huawei.appmarket");//华为
-            } else if (queryIntent(context, oppo_market)) {
-                //Oppo：使用默认的market链接
-            } else if (queryIntent(context, vivo_market)) {
-                uri = Uri.parse(String.format(vivo_market, packageName, "need_comment"));
-                intent.setPackage("com.bbk.appstore");//Bbk应用商店
-            } else if (queryIntent(context, myapp_market)) {
-                intent.setPackage("com.tencent.android.qqdownloader"); //腾讯应用宝
-            } else if (queryIntent(context, mi_market)) {
-                intent.setPackage("com.xiaomi.market");//小米应用市场
-            }
-            System.out.println("Deutils:"+uri.toString());
-            intent.setData(uri);
-            // Any failure, including no activity handling the final intent, is caught and printed,
-            // so the caller gets no signal.
+            // The target when no store in the order resolves; OPPO opens it as well.
+            Uri fallback = Uri.parse(marketLink(packageName));
+
+            // Only the first store in the order that resolves applies: it supplies the detail
+            // page and the store package to pin, if any.
+            Market market = firstAvailable(context, order);
+            Uri uri = market == null ? fallback : market.detailUri(packageName);
+            String storePackage = market == null ? null : market.getStorePackage();
+            if (startMarket(context, uri, storePackage)) {
+                return true;
+            }
+            // A pinned store that refuses the link gets one retry through the generic link
+            // without a pin; an unpinned start that failed has nothing left to try.
+            if (storePackage != null) {
+                return startMarket(context, fallback, null);
+            }
+        } catch (Exception e) {
+            // Any other failure is printed and reported as false.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取已安装的应用市场，按默认顺序
+     *
+     * @param context 上下文
+     * @return 可用的应用市场
+     */
+    public static List<Market> getAvailableMarkets(Context context) {
+        return getAvailableMarkets(context, Market.values());
+    }
+
+    /**
+     * 获取已安装的应用市场
+     *
+     * @param context 上下文
+     * @param order   探测顺序
+     * @return 可用的应用市场，顺序与order一致
+     */
+    public static List<Market> getAvailableMarkets(Context context, Market... order) {
+        // Probes every entry and keeps the ones that resolve, skipping nulls and repeats.
+        List<Market> found = new ArrayList<>();
+        if (order == null) {
+            return found;
+        }
+        for (Market market : order) {
+            if (market != null && !found.contains(market) && market.isAvailable(context)) {
+                found.add(market);
+            }
+        }
+        return found;
+    }
+
+    private static Market firstAvailable(Context context, Market[] order) {
+        // Stops at the first hit, so stores later in the order are not queried.
+        if (order == null) {
+            return null;
+        }
+        for (Market market : order) {
+            if (market != null && market.isAvailable(context)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    private static String marketLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    private static boolean startMarket(Context context, Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        System.out.println("Deutils:"+uri.toString());
+        intent.setData(uri);
+        try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -256,9 +389,10 @@
      * 市场评分设置
      *
      * @param context
-     */
-    public static void marketRate(Context context) {
-        marketRate(context, null);
+     * @return 成功打开应用市场返回true，否则返回false
+     */
+    public static boolean marketRate(Context context) {
+        return marketRate(context, null);
     }
 
     /**
